When the external scroller reports that it cannot read a widget's cursor, the provider only writes a debug log line. The widget's stored scroller support level stays as it was, so the service keeps driving that widget through the scroller and the user is left with a list that never fills. When the error names a widget this provider owns, that widget should fall back to the ordinary non-scrolling layout and be refreshed. The next ready broadcast from the scroller should restore scrolling. Each widget needs a setting, on by default, that can turn this fallback off.

Today the provider talks to the external scroller with a handful of broadcasts. On ACTION_READY, handleScrollReady reads the widget id. If the id is non-zero and the widget belongs to this provider, it stores the reported EXTRA_API_VERSION (1 when absent) under ScrollSupport-%d and commits it. It then sends a REFRESH, unless EnableScrolling-%d is false. The method's own comment says the service sends the scroller refresh intent only when that stored value is above 0. So the stored number is what switches a widget between scroller rendering and the plain layout.

The ERROR_SCROLL_CURSOR branch in onReceive does nothing but log EXTRA_ERROR_MESSAGE under the "PagedWidgetBase" tag. Nothing resets ScrollSupport-%d. A widget that once got a ready broadcast therefore keeps its positive version forever, and every refresh keeps handing a broken cursor to the scroller. That is the gap. The provider is told that scrolling failed for a widget, and it has a switch that turns scrolling off for that widget, but the two are not connected.

The fix uses the value the service already understands. When a cursor error arrives for a widget this provider owns, I store 0 in ScrollSupport-%d. Then I ask for the same REFRESH that the ready path asks for, under the same EnableScrolling-%d condition. Zero already means "do not go through the scroller" in the contract described on handleScrollReady. So the service needs no change and no new stored value. The preference keeps its existing int format.

To avoid two copies of the store, commit and conditional-refresh sequence, I pull it into one private helper, storeScrollSupport. It takes the widget id and the version to store. handleScrollReady calls it with the version it reads from the extras, the same value as today. The new error handler calls it with 0. The ready path behaves exactly as before: same key, same default of 1, same commit, same REFRESH condition, and the same id and ownership guard.

I considered touching EnableScrolling-%d instead, by turning it off on error. That would be wrong. It is a user setting, and flipping it would also stop the next ready broadcast from refreshing the widget. The user would then have to switch scrolling back on by hand. Resetting only ScrollSupport-%d is self-healing. The next ACTION_READY for that widget writes the real version back and refreshes it, so a scroller that recovers brings scrolling back without any user action.

I also considered hooking ACTION_FINISH, which is currently a deliberate no-op with a comment. That broadcast is about the scroller ending its session, not about a failure. Changing it is outside what this task is about, so it stays as it is.

The option is a per-widget boolean preference, ScrollErrorFallback-%d, read with PreferenceStore.getBoolean and defaulting to true. I read it through a small protected method, isScrollErrorFallbackEnabled, placed next to the other protected helpers. A subclass whose data source tends to produce transient cursor errors can override it without touching preferences. A settings screen can still write the key directly. Because the default is true, widgets with no stored value get the new fallback. That is the point of the change, and nothing else reads this key.

For the widget id in the error broadcast, I use intent.getIntExtra with a default of 0 rather than going through getExtras() as the ready handler does. That way an error broadcast without extras is simply treated as id 0. The guard then mirrors handleScrollReady: id 0, or a widget this provider does not own, is ignored. Only the log line runs in that case, which is exactly today's behaviour. The ownership check matters because these broadcasts come from outside the app and may name another provider's widget.

The order inside the new handler is deliberate. The fallback runs first and the Log.d call runs after it, keeping its tag and its argument unchanged. Whatever Log.d does with a missing error message, it cannot stop the reset from happening. The onReceive branch now just delegates to this handler, the same way the ready and view-click branches delegate.

Two examples. First, a scroller sends ACTION_READY for widget 42 with EXTRA_API_VERSION 2, and later ERROR_SCROLL_CURSOR with EXTRA_APPWIDGET_ID 42 and a message. Today ScrollSupport-42 is 2 after the first broadcast and still 2 after the second, and the only trace of the error is a log line. With the new lines, the first broadcast still stores 2 and sends REFRESH. The second stores 0, commits, sends REFRESH if EnableScrolling-42 is true, and then logs the message. A later ACTION_READY for 42 stores 2 again. Second, an error broadcast with no widget id, or with ScrollErrorFallback-42 set to false, only logs, as today.

There are a few edge cases. If EnableScrolling-%d is off, the error still writes 0 but sends no refresh, matching the ready path. That widget is presumably not on the scroller path anyway. Several errors in a row for the same widget each write 0 and request a refresh. That is harmless, but it does repeat work, so a test should confirm it does not loop. Once the value is 0, the service stops sending the scroller refresh intent, so the scroller should have nothing left to fail on.

The header comment and the handleScrollReady comment need updating so they mention that a cursor error can reset the stored version. A test should pin down four things. A ready broadcast still stores the reported version and refreshes under the old conditions. An owned cursor error stores 0 and refreshes. An error for id 0 or a foreign widget leaves ScrollSupport-%d untouched. Turning ScrollErrorFallback-%d off leaves the stored version as it was.

@@ -1,6 +1,8 @@
 /*
  * Handles the widget-provider side of paged widgets. It answers the external scroller's broadcasts
  * and stores each widget's reported API version in ScrollSupport-%d, which PagedServiceBase reads.
+ * When the scroller reports a cursor error for one of this provider's widgets, ScrollSupport-%d is
+ * reset to 0 so the widget falls back to the plain layout, unless ScrollErrorFallback-%d is off.
  * It also turns list clicks and page-button broadcasts into service actions, and passes every
  * other broadcast to WidgetBase.
  */
@@ -45,25 +47,40 @@
     }
 
     /**
+     * Whether a cursor error reported by the scroller should drop the widget back to the plain
+     * layout. Reads ScrollErrorFallback-%d, on by default; subclasses may override.
+     */
+    protected boolean isScrollErrorFallbackEnabled(Context context, int widgetId) {
+        return PreferenceStore.getBoolean(context, widgetId, "ScrollErrorFallback-%d", true);
+    }
+
+    /**
      * Stores the scroller's API version (1 if absent) for the widget. PagedServiceBase sends the
      * refresh intent when it is above 0 and uses the in-process adapter when it is 2 or more. A
      * REFRESH follows unless EnableScrolling-%d is off; id 0 or a widget this provider doesn't own
-     * is ignored.
+     * is ignored. A later cursor error may reset the stored version to 0 until the next ready.
      */
     private void handleScrollReady(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
         final int widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
         if (widgetId != 0 && isOwnWidget(context, widgetId)) {
-            PreferenceStore.putInt(
+            storeScrollSupport(
                     context,
                     widgetId,
-                    "ScrollSupport-%d",
                     intent.getExtras().getInt("mobi.intuitit.android.hpp.EXTRA_API_VERSION", 1)
             );
-            PreferenceStore.commit();
-            if (PreferenceStore.getBoolean(context, widgetId, "EnableScrolling-%d", true)) {
-                sendAction(context, "com.ixnoto.widgets.core.action.REFRESH", widgetId);
-            }
+        }
+    }
+
+    /**
+     * Stores the scroller API version in ScrollSupport-%d and asks for a REFRESH unless
+     * EnableScrolling-%d is off. A version of 0 makes PagedServiceBase render without the scroller.
+     */
+    private void storeScrollSupport(Context context, int widgetId, int apiVersion) {
+        PreferenceStore.putInt(context, widgetId, "ScrollSupport-%d", apiVersion);
+        PreferenceStore.commit();
+        if (PreferenceStore.getBoolean(context, widgetId, "EnableScrolling-%d", true)) {
+            sendAction(context, "com.ixnoto.widgets.core.action.REFRESH", widgetId);
         }
     }
 
@@ -90,6 +107,20 @@
         }
     }
 
+    /**
+     * The scroller could not read the widget's cursor. When the broadcast names a widget this
+     * provider owns and the fallback is enabled, ScrollSupport-%d is set to 0 and a REFRESH is
+     * requested as on ready; the error message is logged afterwards in every case.
+     */
+    private void handleScrollError(Context context, Intent intent) {
+        final int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        if (widgetId != 0 && isOwnWidget(context, widgetId)
+                && isScrollErrorFallbackEnabled(context, widgetId)) {
+            storeScrollSupport(context, widgetId, 0);
+        }
+        Log.d("PagedWidgetBase", intent.getStringExtra("mobi.intuitit.android.hpp.EXTRA_ERROR_MESSAGE"));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -101,7 +132,7 @@
         } else if (TextUtils.equals(action, "mobi.intuitit.android.hpp.ACTION_VIEW_CLICK")) {
             handleViewClick(context, intent);
         } else if (TextUtils.equals(action, "mobi.intuitit.android.hpp.ERROR_SCROLL_CURSOR")) {
-            Log.d("PagedWidgetBase", intent.getStringExtra("mobi.intuitit.android.hpp.EXTRA_ERROR_MESSAGE"));
+            handleScrollError(context, intent);
         } else if (
                 TextUtils.equals(action, "com.ixnoto.widgets.core.action.PAGE_NEXT") ||
                 TextUtils.equals(action, "com.ixnoto.widgets.core.action.PAGE_PREV")
